Saving a large image asks for storage permission, but nothing stops a second request while the first is still open. A quick double tap, or confirming two copies of the rationale, sends the request twice. The platform then answers the extra request at once with empty results. The helper treats that as a refusal and shows the "never ask again" or "denied" message while the real dialog is still on screen. A request that is interrupted before the user answers is reported the same wrong way. Only an actual answer from the user should produce one of those messages.

Today showWithStorage does one of three things. If the write permission is already held, it runs saveImage. Otherwise it either shows the rationale through showRationale or calls ActivityCompat.requestPermissions directly with REQUEST_STORAGE, which is 5. The rationale's proceed makes the same requestPermissions call. onRequestResult handles code 5 in two branches. When verifyPermissions passes, it calls saveImage. Otherwise shouldShowRequestPermissionRationale picks between showNeverAskAgain and showPermissionDenied. Nothing records that a request is under way, so every call to showWithStorage issues a fresh one.

This is a problem because of how the platform handles overlapping requests. As far as I know, an activity can hold only one permission request at a time. A second request made while the first is open is not queued. It is answered at once with empty permission and result arrays under the same request code. The file treats every code-5 callback as an answer from the user. PermissionUtils.verifyPermissions probably returns false for an empty array, so the empty callback goes straight into the denial branch.

Take a double tap on save when the permission has never been asked for. The first call sends the request and the system dialog appears. The second call sends another, and onRequestResult(target, 5, []) arrives before the user has touched anything. verifyPermissions gives false. Nothing has been denied yet, so shouldShowRequestPermissionRationale is false and showNeverAskAgain runs over the open dialog. If the user then grants, the real callback with [0] runs saveImage. By then the user has already been told that permission is permanently refused. The same empty result can also come from a request that is cut short without any answer, and it is misread in the same way.

So I want two things. The helper should send at most one request for a given activity at a time. An empty result should be treated as "no answer" and not as a denial. I will keep the state in the class because every entry point is static. A private static WeakReference to the activity whose request is open is enough: it is set when the request goes out and cleared when the code-5 result comes back. The weak reference keeps the helper from holding a finished activity alive, matching how LargeImageStorageRequest already holds its target.

I compare by identity, so only the same activity instance is held back. If the activity is recreated while the system dialog is up, the new instance receives the result, and the static field still points at the old instance. onRequestResult therefore clears the field whatever instance calls it: a code-5 callback means that request has ended, whichever object receives it. A new instance calling showWithStorage before the result lands does not match the stored reference, so it is not blocked. That case is rare, and a lost request for a fresh instance is worse than a possible duplicate.

One alternative would be to mark the request as open as soon as the rationale is shown. I decided against that. showRationale belongs to the activity, and its dialog may well be dismissed without proceed or cancel being called. If that happens, a flag set at rationale time would never clear, and saving would stay dead for that activity. A system request, by contrast, always produces a callback, even an empty one when it is interrupted. So I mark the request as open only at the moment ActivityCompat.requestPermissions is called. Both the direct path and proceed go through one private helper that checks the stored reference, records the target and sends the request. With one helper, neither path can skip the check.

That still leaves two rationale dialogs possible when the user taps twice before answering the first. Nothing is open at that point, so showWithStorage lets both through. The shared helper covers the harmful part: the first proceed sends the request, and the second proceed finds it open and does nothing. Cancelling either rationale still calls showPermissionDenied as before. That is an honest report of the user's choice, so cancel stays as it is. showWithStorage also checks the open state before choosing rationale or request, so a call while the system dialog is up does nothing at all.

In onRequestResult, the code-5 case first clears the stored reference and then checks for a null or empty grantResults array. In that case it breaks out without calling saveImage, showNeverAskAgain or showPermissionDenied. The next save attempt simply asks again. Non-empty results take the existing path unchanged: a grant runs saveImage, and a denial goes through the same rationale test and the same two callbacks. The default branch still ignores other codes, so the javadoc promise that the activity can forward all its results stays true.

Now the double-tap example under the new lines. The first call stores the activity and sends the request. The second call sees that isPending is true for the same instance and returns, so no empty callback happens. When the user grants, onRequestResult(target, 5, [0]) clears the reference and verifyPermissions passes, so saveImage runs once. When the user denies on a first-time request, [-1] arrives. The rationale test is now true, so showPermissionDenied runs, exactly as today. If the request is interrupted and an empty array arrives, the reference is cleared and no message appears.

Callers see no change in signatures. showWithStorage still takes the activity, and onRequestResult still takes the target, the request code and the results. The two call sites in the activity compile as before. When the permission is already held, saveImage still runs immediately on every call; the new state is never consulted there, so repeated saves behave as they do now. The request code and the permission string stay the same. I am adding no imports: WeakReference and ActivityCompat are already imported.

The header comment describes the flow, and it would become incomplete, so I am rewriting it. It should say that only one request is open per activity, that extra calls and extra proceeds are dropped while one is open, and that an empty result reports nothing. I am also adding short comments at the new checks, saying why a second request would be harmful, following the file's habit of explaining its denial logic inline.

Tests should pin down these cases. Calling showWithStorage twice without a result in between must send exactly one request. onRequestResult with code 5 and an empty array must call none of saveImage, showNeverAskAgain or showPermissionDenied, and must allow the next call to request again. Results of [0] and [-1] must still reach saveImage and the right denial callback. A result delivered to a different instance must still release the open state. Proceeding twice on two rationale requests for one activity must send one request. A result with another request code must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs saveImage at once if write permission is held. Otherwise it requests the permission with
- * code 5, either directly or through showRationale. onRequestResult, called from the activity's
- * result callback, calls saveImage again on a grant. On a denial it chooses between
- * showNeverAskAgain and showPermissionDenied.
+ * code 5, either directly or through showRationale. Only one request is sent at a time: while an
+ * activity's request is still unanswered, further calls from it and further proceeds on a
+ * rationale are dropped. onRequestResult, called from the activity's result callback, ends the
+ * open request and calls saveImage again on a grant. On a denial it chooses between
+ * showNeverAskAgain and showPermissionDenied. A request that ends with no results was
+ * interrupted before the user answered, and nothing is reported for it.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -20,6 +23,12 @@
 
 	private static final int REQUEST_STORAGE = 5;
 
+	/**
+	 * The activity whose storage request has been sent and not answered yet. Only that instance is
+	 * held back, so a recreated activity can always start over.
+	 */
+	private static WeakReference<LargeImageActivity> pendingTarget;
+
 
 	static void showWithStorage(LargeImageActivity target) {
 
@@ -29,13 +38,17 @@
 		}
 		else {
 
+			// Nothing is asked while this activity's earlier request is still open.
+			if (isPending(target))
+				return;
+
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
 
 				target.showRationale(new LargeImageStorageRequest(target));
 			}
 			else {
 
-				ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+				request(target);
 			}
 		}
 	}
@@ -48,6 +61,14 @@
 
 		switch (requestCode) {
 		case REQUEST_STORAGE:
+			// Whatever the outcome, the request this code belongs to is over.
+			pendingTarget = null;
+			if (grantResults == null || grantResults.length == 0) {
+
+				// Empty results mean the request was cancelled before the user answered. There is
+				// no denial to report, and the next call simply asks again.
+				break;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 
 				target.saveImage();
@@ -72,6 +93,24 @@
 		}
 	}
 
+	private static boolean isPending(LargeImageActivity target) {
+
+		return pendingTarget != null && pendingTarget.get() == target;
+	}
+
+	/**
+	 * Sends the system request for target unless one of its own is still open. A second request
+	 * would be answered by the platform at once with empty results, so it is dropped instead.
+	 */
+	private static void request(LargeImageActivity target) {
+
+		if (isPending(target))
+			return;
+
+		pendingTarget = new WeakReference<LargeImageActivity>(target);
+		ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+	}
+
 	private static final class LargeImageStorageRequest implements PermissionRequest {
 
         private final WeakReference<LargeImageActivity> weakTarget;
@@ -91,7 +130,9 @@
 
 
 			//申请权限
-			ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+			// A second rationale for the same activity may be confirmed after the first; only one
+			// request goes out.
+			request(target);
 		}
 
 
